The JSON round trip is tested only once, for a single plain cell with one comment. Assigning, moving, removing and merged pairs are checked on the live panel and never after saving and loading. A plan that looks right on screen could therefore come back wrong from disk without any test noticing. Examples are a merged pair that reloads into only one cell, or a comment that stays behind when its box is moved. Every drag scenario should also hold after a save and load. The reloaded panel should accept further drags and give the same HTML export.

Today the tests drive the panel with dispatched mouse events and read each zone through its JSON. Saving and loading is covered only in planGoesThroughTextAndBackAndAnEmptiedWeekIsEmpty. That test assigns Anna to the third shift of Tuesday, gives her box a comment, turns the plan into text, loads it into a fresh panel and compares the two texts. It is the only place where the wire format meets a drag scenario. The other scenarios end on the live panel: the one-time copy, moving out of a cell, removing, and the merged pair that fills and leaves both of its cells. None of them says anything about what is written to disk.

That leaves the interesting cases unchecked. The merged pair is the clearest one. After the employee column is dragged onto the second cell of Tuesday, the live panel shows Anna in shiftZones[1][0] and shiftZones[1][1]. Whether the saved plan gives that back is not asserted anywhere. The same holds for a comment on a box that has been moved. The existing test sets a comment on a box that never moves again, so a comment that stays with the cell instead of with the box would still pass.

The load steps already sit inline in the one round-trip test. They save with toJSON().toString(4), build a fresh panel(), check that it is empty, call fromJSON, paint, and compare the text. I pull exactly these steps into one helper, reloaded, which returns the loaded panel. Copying them into every test would give eight near-identical blocks that could drift apart. A helper also makes each test's extra check short: reload, then read the same cells through names on the new panel.

One detail shapes how the helper is used. The class comment says zone lookups are static and cleared on rebuild, so a new panel takes over hit testing. reloaded builds a new panel through panel(), so every drag after a reload has to go to the returned panel. That is why I place each reload at the end of its scenario, or continue on the loaded panel. I say this in the helper's Javadoc so a later reader does not drag on the old panel and wonder why nothing hits.

In the assign test, after the two drags, the live state is Anna in shiftZones[0][0], Anna and Bert in the column, and nothing in shiftZones[0][1]. I assert the same three facts on the reloaded panel. That shows the copy is saved once and loading does not pull Anna out of the column or double her. The helper's own text comparison already covers the whole plan, but named cell checks make a failure readable.

In the move test, the live state is an empty shiftZones[0][0] and Anna in shiftZones[1][2]. After the reload I assert the same, then drag the loaded box from shiftZones[1][2] back to shiftZones[0][0]. The drag should empty the source and fill the target. This is the check that a loaded box is a real, draggable box and not a drawing that only looks like one. The drag uses the existing helper, grabbing 5 px inside the source's top-left corner. The loaded panel has been painted by reloaded, so its zones have bounds.

The remove test ends with an empty plan and the full column. On the reloaded panel I assert isEmpty and the column list of Anna and Bert. An empty plan is an edge case for the loader. The helper already checks that the fresh panel is empty before loading, and this checks that it is still empty after loading an emptied week.

The merged test ends with the assertThrows for shift index 2, which has nothing to merge with. I put the reload after it, because that assertThrows goes to the old panel. After the reload I expect Anna in shiftZones[1][0], shiftZones[1][1] and shiftZones[1][2], and nothing in shiftZones[0][0] or shiftZones[0][1]. Checking both Monday cells as empty matters. A loader that brought a pair back in only one cell, or brought back the joint box that had been dragged away, would fail here. On the live panel these five cells are exactly what the lines above assert.

In the round-trip test, the inline steps become one call to reloaded. Every check they made stays, only inside the helper: the emptiness of the fresh panel, fromJSON, paint, and the text comparison. The local text variable is no longer needed. The lambda that loads the unknown version still captures loaded, which is assigned once and so still effectively final. At the end, after the box is dragged back to the column, I also reload the emptied week and assert that it stays empty. The unknown-version check afterwards goes to the old loaded panel and does not drag, so the takeover of hit testing does not affect it.

The HTML test gets one line. After the existing checks, I reload the plan and call toHTML with the same week and date strings. The page must equal the one built before. The comment holds markup characters and umlauts, so this shows they survive the JSON trip without being escaped twice or mangled. Take the live page fragment "Anna<br><i>&lt;Fr&#252;h&gt; &amp; &quot;sp&#228;t&quot;</i>". A loader that stored the comment already HTML-escaped would turn &lt; into &amp;lt; on the second export, and the equality would fail. Today nothing would catch that.

I also add one new test for the comment that moves. Anna is assigned to shiftZones[0][0], her box gets the comment "spät", and she is dragged to shiftZones[1][2]. The JSON text of monday1 must then lack "spät" and that of tuesday3 must contain it. The employee column must not contain it either, since the comment belongs to the placed copy. I check text with a second small helper that returns a zone's JSON as a string. The comment's key name is not used anywhere else in the file, and names only reads shortName, so a contains check on the text is the honest level of detail. After a reload the comment is still in shiftZones[1][2].

The last step of that test removes the loaded box to the column and assigns a fresh copy to the same cell. The cell should hold Anna again but without "spät", because the new box is a copy from the column, as the assign test already shows. This catches a comment that sticks to a cell or to an employee instead of to the box. The drags here go to the loaded panel, as the takeover of hit testing requires.

I do not add a test that assigns Bert or tests a merged pair's drag after reload. The drag helper always grabs the first box of a zone, so Bert can't be reached without guessing the layout of the column. Dragging the joint box on a reloaded panel depends on whether merge state is part of the plan text, and nothing in the file shows that. The checks I add cover only states the file already asserts on the live panel, now also after a load. No existing assertion is dropped or loosened.

Finally, the class comment lists what the tests cover. I extend it to say that each scenario is also checked after a save and load through a fresh panel, and that later drags go to that panel. Without this, the comment would no longer describe the file.

@@ -4,7 +4,8 @@
  * drag helpers aim at. panel() builds a fresh grid of two days and three shifts. Because the zone
  * lookups are static and cleared on rebuild, a newly built panel takes over hit testing from the
  * one before it. The tests cover assigning, moving, removing, merged pairs, the JSON round trip,
- * the HTML export and employee storage.
+ * the HTML export and employee storage. Every drag scenario is also saved as text and loaded into
+ * a freshly built panel through reloaded(), and any further drags go to that reloaded panel.
  */
 package de.tallenor.shiftplanner.gui;
 
@@ -79,6 +80,27 @@
     return names;
   }
 
+  /** The zone's JSON as text, for checks on fields that names() does not read, such as comments. */
+  private static String text(ShiftZoneUI zone) {
+    return zone.toJSON().toString();
+  }
+
+  /**
+   * Saves the plan as text, loads it into a freshly built panel and checks that the reload gives
+   * back the same text. The returned panel has been painted and now owns the zone lookups, so
+   * further drags must go to it.
+   */
+  private static ShiftPlanUI reloaded(ShiftPlanUI panel) {
+    String text = panel.toJSON().toString(4);
+    ShiftPlanUI loaded = panel();
+    assertTrue(loaded.isEmpty());
+    loaded.fromJSON(new JSONObject(text));
+    paint(loaded);
+    // Comparing the text shows that the reload lost nothing.
+    assertEquals(text, loaded.toJSON().toString(4));
+    return loaded;
+  }
+
   @Test
   void assignCopiesFromTheEmployeeColumnOnce() {
     ShiftPlanUI panel = panel();
@@ -88,6 +110,11 @@
     assertEquals(List.of("Anna"), names(monday1));
     assertEquals(List.of("Anna", "Bert"), names(panel.employeeZone));
     assertEquals(List.of(), names(panel.shiftZones[0][1]));
+    // The copy is saved once, and the reload neither doubles it nor takes it from the column.
+    ShiftPlanUI loaded = reloaded(panel);
+    assertEquals(List.of("Anna"), names(loaded.shiftZones[0][0]));
+    assertEquals(List.of("Anna", "Bert"), names(loaded.employeeZone));
+    assertEquals(List.of(), names(loaded.shiftZones[0][1]));
   }
 
   @Test
@@ -101,6 +128,13 @@
     drag(panel, monday1, tuesday3);
     assertEquals(List.of(), names(monday1));
     assertEquals(List.of("Anna"), names(tuesday3));
+    // The move is saved, and the reloaded box can be dragged like one placed by hand.
+    ShiftPlanUI loaded = reloaded(panel);
+    assertEquals(List.of(), names(loaded.shiftZones[0][0]));
+    assertEquals(List.of("Anna"), names(loaded.shiftZones[1][2]));
+    drag(loaded, loaded.shiftZones[1][2], loaded.shiftZones[0][0]);
+    assertEquals(List.of("Anna"), names(loaded.shiftZones[0][0]));
+    assertEquals(List.of(), names(loaded.shiftZones[1][2]));
   }
 
   @Test
@@ -115,6 +149,10 @@
     drag(panel, tuesday1.x + 5, tuesday1.y + 5, 1, 1);
     assertTrue(panel.isEmpty());
     assertEquals(List.of("Anna", "Bert"), names(panel.employeeZone));
+    // An emptied plan stays empty through a reload, and the column keeps both employees.
+    ShiftPlanUI loaded = reloaded(panel);
+    assertTrue(loaded.isEmpty());
+    assertEquals(List.of("Anna", "Bert"), names(loaded.employeeZone));
   }
 
   @Test
@@ -144,6 +182,13 @@
     assertEquals(List.of("Anna"), names(panel.shiftZones[1][1]));
     // the last shift has none to merge with
     assertThrows(IllegalArgumentException.class, () -> panel.setShiftMerge(2, true));
+    // After a reload both cells of the pair still hold the box, and the emptied pair stays empty.
+    ShiftPlanUI loaded = reloaded(panel);
+    assertEquals(List.of("Anna"), names(loaded.shiftZones[1][0]));
+    assertEquals(List.of("Anna"), names(loaded.shiftZones[1][1]));
+    assertEquals(List.of(), names(loaded.shiftZones[0][0]));
+    assertEquals(List.of(), names(loaded.shiftZones[0][1]));
+    assertEquals(List.of("Anna"), names(loaded.shiftZones[1][2]));
   }
 
   @Test
@@ -152,19 +197,14 @@
     drag(panel, panel.employeeZone, panel.shiftZones[1][2]);
     // setHoverPoint returns the box under the point, which is used here to give it a comment.
     ShiftZoneUI.setHoverPoint(panel.shiftZones[1][2].x + 5, panel.shiftZones[1][2].y + 5).setComment("früh");
-    String text = panel.toJSON().toString(4);
-
-    ShiftPlanUI loaded = panel();
-    assertTrue(loaded.isEmpty());
-    loaded.fromJSON(new JSONObject(text));
-    paint(loaded);
-    // Comparing the text shows that the reload lost nothing, the comment included.
-    assertEquals(text, loaded.toJSON().toString(4));
+    // The reload compares the saved text, so it shows that nothing was lost, the comment included.
+    ShiftPlanUI loaded = reloaded(panel);
     assertEquals(List.of("Anna"), names(loaded.shiftZones[1][2]));
     assertFalse(loaded.isEmpty());
 
     drag(loaded, loaded.shiftZones[1][2], loaded.employeeZone);
     assertTrue(loaded.isEmpty());
+    assertTrue(reloaded(loaded).isEmpty());
 
     RuntimeException unknown = assertThrows(RuntimeException.class,
             () -> loaded.fromJSON(new JSONObject("{\"shiftPlan\":{\"VERSION\":2}}")));
@@ -183,6 +223,32 @@
     assertTrue(page.contains("Anna<br><i>&lt;Fr&#252;h&gt; &amp; &quot;sp&#228;t&quot;</i>"));
     // Every character is below 128, so the whole page is plain ASCII.
     assertTrue(page.chars().allMatch(c -> c < 128));
+    // The export of a reloaded plan is the same page, the escaped comment included.
+    assertEquals(page, reloaded(panel).toHTML("Kalenderwoche: 50/2026", "ab 07.12.2026"));
+  }
+
+  @Test
+  void commentMovesWithItsBoxAndStaysAfterAReload() {
+    ShiftPlanUI panel = panel();
+    ShiftZoneUI monday1 = panel.shiftZones[0][0], tuesday3 = panel.shiftZones[1][2];
+    drag(panel, panel.employeeZone, monday1);
+    ShiftZoneUI.setHoverPoint(monday1.x + 5, monday1.y + 5).setComment("spät");
+    // The comment belongs to the box, so it leaves the cell with it.
+    drag(panel, monday1, tuesday3);
+    assertFalse(text(monday1).contains("spät"));
+    assertTrue(text(tuesday3).contains("spät"));
+    // The employee column keeps no trace of the comment of a placed copy.
+    assertFalse(text(panel.employeeZone).contains("spät"));
+
+    ShiftPlanUI loaded = reloaded(panel);
+    assertEquals(List.of("Anna"), names(loaded.shiftZones[1][2]));
+    assertTrue(text(loaded.shiftZones[1][2]).contains("spät"));
+
+    // Removed and assigned anew, the box is a fresh copy from the employee column, without comment.
+    drag(loaded, loaded.shiftZones[1][2], loaded.employeeZone);
+    drag(loaded, loaded.employeeZone, loaded.shiftZones[1][2]);
+    assertEquals(List.of("Anna"), names(loaded.shiftZones[1][2]));
+    assertFalse(text(loaded.shiftZones[1][2]).contains("spät"));
   }
 
   @Test
